When the 3-D Secure page reports success, the screen callbacks are notified on a WebView background thread, and the activity can start finishing between the check and the notification. Completion should reach callbacks on the main thread, and never once the screen is closing.

The page reports success through on3dsRequestCompleted on the "callback_3ds" object. Android's WebView invokes methods marked with JavascriptInterface on a private background thread, not on the main thread. The present body calls isFinishing() and then ifCallbackPresent(ThreeDsSuccessListener.LISTENER) directly, so both run on that thread. The callbacks belong to a screen and probably touch views or navigation, which Android expects to happen on the main thread. The finishing check is also weaker than its comment claims: finishing normally starts on the main thread, so it can begin right after the check has passed.

I want the check and the notification to run together in a Runnable handed to runOnUiThread. Moving only the ifCallbackPresent call would fix the thread but widen the gap, because the activity could finish while the Runnable waits in the queue. With both inside, no other main-thread work can come between them. I prefer this to asking each callback to switch threads itself, since the bridge method is where the wrong thread enters. An anonymous Runnable matches the anonymous object already used for the bridge.

Take a page that calls on3dsRequestCompleted while the screen is open. Today isFinishing() returns false and LISTENER is forwarded on the WebView's thread; afterwards the same value is forwarded once on the main thread. Now suppose the user closes the screen just after the page's call. Today the check may already have seen false, so the callbacks are notified although the activity is finishing. Afterwards, if the close is handled before the Runnable, isFinishing() returns true there and nothing is forwarded.

One difference is visible to the page: its call returns without waiting for the callbacks, and an exception thrown by a callback surfaces on the main thread. The method returns nothing, so no result is lost. The name "callback_3ds" and the method name have to stay, because the page depends on them. The class comment should say where the forwarding happens. A test should call the bridge method from a background thread and pin down that the callback runs on the main looper, and that finishing the activity before the looper drains leads to no notification.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView with JavaScript enabled for a card 3-D Secure check and shows a blocking
  * progress dialog while each page loads. The page reports success by calling on3dsRequestCompleted
- * on the "callback_3ds" JavaScript object, which forwards ThreeDsSuccessListener.LISTENER to the
+ * on the "callback_3ds" JavaScript object. WebView makes that call on a background thread, so the
+ * object switches to the main thread and there forwards ThreeDsSuccessListener.LISTENER to the
  * screen callbacks unless the activity is finishing. The WebViewClient and setProgressVisible
  * share the lazily created progressDialog field.
  */
@@ -70,11 +71,15 @@
         webView.addJavascriptInterface(new Object() {
 
             @JavascriptInterface public void on3dsRequestCompleted() {
-                // A completion reported while the activity is finishing is ignored, so the
-                // callbacks are not notified after the screen is closing.
-                if (!isFinishing()) {
-                    ifCallbackPresent(ThreeDsSuccessListener.LISTENER);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        // Checked on the main thread, right before notifying, so the callbacks
+                        // are not notified once the screen is closing.
+                        if (!isFinishing()) {
+                            ifCallbackPresent(ThreeDsSuccessListener.LISTENER);
+                        }
+                    }
+                });
             }
         }, "callback_3ds");
     }
